The legend panel places its rows at fixed positions: the first at y 80, each further one 30 pixels lower. On a low chart, or with many series, the last rows run past the bottom edge and cannot be read, and callers can do nothing about it. Let callers choose where the first row sits and how far apart the rows are, before the panel is built or afterwards. Labels and their coloured markers must stay aligned. Positions above the panel, or spacing so tight that labels overlap, should be refused. Anyone who sets nothing keeps today's placement.

The vertical placement of the legend is written into the code twice. The label loop starts reIndex at 50 and adds 30 before each row, so the first row lands at y 80. The painting code does the same with its own jheight, also starting at 50 and also adding 30. Nothing a caller can set reaches either loop, so every chart gets the same placement whatever its height and however many items it has.

That is fine for a tall chart with a few series and poor for the rest. With eight legend items the rows sit at 80, 110 and so on up to 290. The label is placed one pixel above its row and is 15 pixels high, so the eighth covers 289 to 304. On a chart 300 pixels high its lower edge is already cut, and a ninth row at 320 is gone entirely, while the space above the first row stays empty. The panel is probably sized to the chart, so nothing scrolls the lost rows into view.

What is needed is two numbers, the y of the first row and the distance between rows, shared by both loops. I keep them as fields that start at 80 and 30. Each loop then starts at the first row minus one step and adds the step as it goes. By default that start is 80 minus 30, which is 50, exactly the constant in use today, so an object on which nobody sets anything places every row where it is now.

I considered deriving the spacing from the chart height so that the rows always fit. That would move the legend on existing charts without anyone asking for it, and the result would depend on the height at the moment the panel is built. The laying-out method also takes a width and an array of titles, but neither says anything about row positions, and giving them a new meaning could surprise code that already passes values there. An explicit setting is predictable and leaves the present behaviour alone.

One method takes both values together instead of two separate setters. They only make sense as a pair, since a tighter step usually goes with a higher first row, and setting them in one call means the labels are moved once, with no half-changed placement in between. It also gives a single place for the check on the values.

The timing of the call matters. The labels get their bounds when the panel is built, and the panel is kept after that, while the markers are placed anew each time they are painted. If the method only stored the numbers, calling it on a finished panel would shift the markers at the next paint and leave the labels behind, pairing colours with the wrong names. So when the panel exists, the method walks its components, gives each label its new position and asks for a repaint. The labels are added in row order, so counting down the panel in that order gives each its proper y. The marker panel is not a label and is skipped, which is right, because its own bounds do not depend on the rows.

Moving labels needs the same left offset as building them, and the check needs the label height, so I give the 14 and the 15 names and use them in both places. Otherwise the next person to alter the label bounds would have to remember that a second copy exists. The width of 300 is needed only where the label is built and stays a plain number.

For limits, the step must be at least 15, the label height, because anything smaller makes neighbouring labels overlap. The first row must be at least 1, because the label starts one pixel higher and would otherwise be cut at the top. Anything below that raises an IllegalArgumentException before either field is touched, so a refused call leaves the legend as it was. I set no upper limit: a very large step pushes rows out of sight, but what counts as too large depends on the chart.

Take the eight items again with a first row of 10 and a step of 20. The label loop starts at minus 10, the first row comes to 10 and the eighth to 150, so the last label covers 149 to 164 and fits easily in 300 pixels. The painting loop goes through the same numbers. AbstractXYPanel holds a reference of this type, and since no existing signature changes, it needs no adjustment.

A test should pin the default label tops at 79, 109 and 139 for three items, then 9, 29 and 49 after choosing 10 and 20, once before the panel is built and once after. It should also check that a step of 14 and a first row of 0 are refused with the earlier placement intact, and that 15 and 1 are accepted. The comments that state 30 pixels and y 80 have to change too, since they would be true only of the defaults.

@@ -3,7 +3,8 @@
  * legend labels, each beside a half-disc painted in the first colour of that item's gradient fill.
  * The panel width is estimated from the longest label, counting a label with any non-word
  * character at double length. setAxyp must be called first; the panel is built once and cached,
- * and getJTitlePanelLay attaches it to the chart panel and repaints.
+ * and getJTitlePanelLay attaches it to the chart panel and repaints. The y of the first row and
+ * the distance between rows can be chosen with setRowLayout.
  */
 package chart.allchart;
 
@@ -34,6 +35,15 @@
 
 	private JLabel JTitleName;
 
+	private static final int LABEL_X = 14;
+
+	private static final int LABEL_HEIGHT = 15;
+
+	// y of the first legend row and the distance from one row to the next, in pixels.
+	private int firstRow = 80;
+
+	private int rowStep = 30;
+
 	public static ChartPanelLegEndTitle getChartPanelLegEndTitle() {
 		return new ChartPanelLegEndTitle();
 	}
@@ -51,6 +61,36 @@
 
 	public void setAxyp(AbstractXYPanel axyp) {
 		this.axyp = axyp;
+	}
+
+	/**
+	 * Sets where the legend rows are placed. If the panel is already built, its labels are moved
+	 * and it is repainted.
+	 * 
+	 * @param firstRow
+	 *            y of the first row in pixels, at least 1
+	 * @param rowStep
+	 *            distance between two rows in pixels, at least the label height of 15
+	 */
+	public void setRowLayout(int firstRow, int rowStep) {
+		if (firstRow < 1 || rowStep < LABEL_HEIGHT) {
+			throw new IllegalArgumentException(
+					"firstRow must be at least 1 and rowStep at least " + LABEL_HEIGHT);
+		}
+		this.firstRow = firstRow;
+		this.rowStep = rowStep;
+
+		if (JTitlePanel != null) {
+			// Labels were added in row order; the marker panel is not a JLabel and stays put.
+			int y = firstRow;
+			for (int i = 0; i < JTitlePanel.getComponentCount(); i++) {
+				if (JTitlePanel.getComponent(i) instanceof JLabel) {
+					JTitlePanel.getComponent(i).setLocation(LABEL_X, y - 1);
+					y += rowStep;
+				}
+			}
+			JTitlePanel.repaint();
+		}
 	}
 
 	/**
@@ -71,18 +111,18 @@
 					.getLegendItems();
 
 			LegendItem leI = null;
-			int reIndex = 50;
+			int reIndex = firstRow - rowStep;
 			JLabel JName = null;
 			List list = new ArrayList();
 			int c = 0;
-			// Items are walked from last to first, each 30 pixels lower starting at y 80, so the
-			// last legend item sits at the top.
+			// Items are walked from last to first, each rowStep pixels lower starting at y
+			// firstRow, so the last legend item sits at the top.
 			for (int i = lis.getItemCount() - 1; i >= 0; i--) {
-				reIndex += 30;
+				reIndex += rowStep;
 
 				leI = lis.get(i);
 				JName = new JLabel();
-				JName.setBounds(14, reIndex - 1, 300, 15);
+				JName.setBounds(LABEL_X, reIndex - 1, 300, LABEL_HEIGHT);
 				String jlength = leI.getLabel().toString();
 				// \w matches only ASCII letters, digits and underscore, so a label with CJK
 				// characters or spaces counts double and increments c; e.g. a 4-character Chinese
@@ -171,16 +211,16 @@
 
 			Graphics2D g2d = (Graphics2D) g;
 
-			int jheight = 50;
+			int jheight = firstRow - rowStep;
 
 			LegendItemCollection ll = getAxyp().getCDXYPlot()
 					.getLegendItems();
 
-			// Same order and 30-pixel step as the labels, so each marker lines up with its label;
+			// Same order, first row and step as the labels, so each marker lines up with its label;
 			// the fill paint must be a GradientPaint or the cast throws.
 			for (int i = ll.getItemCount() - 1; i >= 0; i--) {
 
-				jheight += 30;
+				jheight += rowStep;
 				LegendItem leI = ll.get(i);
 				g2d.setColor(((GradientPaint) leI.getFillPaint()).getColor1());
 
